Only the automatic POSNET reconciliation splits its "mark as conciliated" updates into groups of 500 ids. Both manual reconciliation paths join every chosen id into one comma-separated string and send it in a single update. A large manual selection therefore produces one very long statement that may exceed database limits. The automatic path also has its group size fixed in the loop. Manual reconciliations should be grouped the same way as automatic ones. The group size should be configurable on the service bean and keep 500 as the default. A non-positive size should mean no splitting.

Today the automatic path, conciliarCuponesCargaAutomatica, takes the accepted ids from conciliacionAutomatica.getListTranAceptadasUpdate(). It concatenates them into idConciliadosParaUpdate and calls transaccionDao.actualizarConciliados whenever i reaches a multiple of 500 or the last position. The 500 is a literal inside the condition i % 500 != 0, and the surrounding comment documents the example of 1200 ids giving calls of 500, 500 and 200.

The two manual paths, conciliarCuponesCargaManual and conciliacionManual, work differently. Inside the per-transaction loop they build idConciliados by appending each id and a comma when iterator.hasNext(). They then hand that whole string to actualizarConciliados once. The comment in conciliarCuponesCargaManual even says so: all ids go in one call, unlike the 500-id batches of the automatic path. An operator who picks several thousand transactions produces one update whose id list has no upper bound. That is the kind of statement the automatic path was evidently split to avoid. The DAO probably places the string inside an IN clause, so the risk is real, but that part still has to be checked.

The cleanest fix is one private helper that owns the grouping logic and is used by all three reconciliation paths. It takes the operador, a List of ids and the LoteComercio. It walks the list with the same 1-based index, appends each element's toString(), and either adds a comma or flushes the accumulated string to actualizarConciliados. The loop body stays the same as in the automatic path. Only the literal 500 becomes the configured size. Moving the existing loop instead of writing a new one keeps the automatic path's behaviour identical for the default value.

The manual paths already collect the ids in auxilista, one getIdTranascciones() per iteration and in iteration order, for the ResultadoConciliacion they build. That list holds the same ids, in the same order, as the idConciliados string. So I can pass auxilista to the helper and drop the idConciliados variable and its concatenation in both loops. I prefer this to splitting the existing string on commas. It avoids parsing something the code just built, and it removes duplicated bookkeeping. The comment inside the loop in conciliarCuponesCargaManual describes idConciliados and the single update, so it has to change. The comment above the call also becomes false and must be replaced.

For the option I add an int field, tamanioBloqueConciliados, initialised from a constant of 500, with a getter and a setter so Spring can set it as a bean property like the DAOs. I considered rejecting non-positive values in the setter. Letting zero or less mean "one call with everything" is more useful, though. Anyone who relied on the old single-statement behaviour of the manual paths can get it back through configuration. In the helper, a non-positive size is replaced by ids.size(). Then i % tamanioBloque is zero only at the last element, and that element already triggers the flush through i < ids.size() being false.

There is one division edge case. With a non-positive setting and an empty list, tamanioBloque would be zero, but the loop condition i <= 0 is false immediately, so the modulo never runs. An empty list sends no update, just as the automatic loop already behaves today. The manual paths only reach the update inside listaTransaccionesAActualizar.size() > 0. In both paths every element either adds one id to auxilista or throws, so when the update is reached auxilista is non-empty and at least one call is always made, as before.

As an example, take a manual reconciliation of three transactions with ids 7, 9 and 12 under the default size. Today actualizarConciliados receives "7,9,12" once. With the helper, i = 1 and 2 append commas, and i = 3 is the last element, so it flushes "7,9,12" in one call. The result is identical. Now take 1200 selected transactions. Today the manual path sends one 1200-id string. With the helper it sends three calls with 500, 500 and 200 ids, matching what the automatic path does for its accepted list. With the size set to 0, the same 1200 go in a single call again.

I leave conciliarDebitoAutomatico alone. It joins lstIdTransacciones itself and, according to its comment, passes an empty string when the list is empty. Routing it through the helper would silently stop that call for empty lists, and the task is about the manual reconciliations and the shared group size. Also unchanged are transaccionDao.actualizarTransaccionManual, which still receives the caller's list as given, and updateConciliadosEnCtasCtes, which still runs once after the conciliated updates. The ResultadoConciliacion built from auxilista is the same as before.

Transaction semantics need a thought. All groups run inside the same TransactionTemplate callback, so an unchecked exception escaping the callback still rolls back every group. The existing catch blocks swallow exceptions when fechaFactCtaCte is not null. If the second group fails in a manual path, the first group's update is committed along with the rest of the work. With one call, a failure there meant none of the ids were marked. That is already how the automatic path behaves, so the manual paths become consistent with it rather than introducing a new risk. I note it here and do not try to change the catch handling, which belongs to a different task.

The only existing caller of conciliacionManual expects null back for its scenario. The result is null unless the loop and actualizarTransaccionManual finish, and nothing about the grouping changes when resultadoConciliacion is assigned, so that expectation still holds. The method signatures are unchanged.

A test should pin down several things. With a mocked TransaccionDao and the default size, a manual reconciliation of 1200 transactions produces three actualizarConciliados calls whose strings contain 500, 500 and 200 ids, in selection order. Three ids produce a single "7,9,12" call. Setting the size to 0 produces one call with all ids. A size of 2 with five ids produces "a,b", "c,d" and "e". The automatic path with the default should still give the 500/500/200 split, which guards against the refactoring changing it.

The comments on the new field and helper carry the documentation that used to sit in the automatic loop. That includes the 1200-id example, now stated for the default size, and the fact that an empty list sends nothing. The one-line comment "Actualiza los conciliados en bloques de a 500 ids" is replaced so that it no longer names a fixed number.

@@ -65,6 +65,15 @@
 	 */
 	private Long ultimoIdTransaccion;
 
+	/** Cantidad de ids por defecto en cada actualizacion de conciliados */
+	private static final int TAMANIO_BLOQUE_CONCILIADOS_DEFAULT = 500;
+
+	/**
+	 * Maximum number of ids joined in each actualizarConciliados call made by the automatic and
+	 * manual reconciliation paths. A value of zero or less sends all ids in a single call.
+	 */
+	private int tamanioBloqueConciliados = TAMANIO_BLOQUE_CONCILIADOS_DEFAULT;
+
 	/** permite escribir en el log */
 	private LoggerTrans loggerTrans = LoggerTrans.getIntance();
 
@@ -178,27 +187,10 @@
 									resultadoConciliacion.setTransaccionesConciliadasCliente(
 											conciliacionManual.getTransaccionesConciliadasCliente());
 
-									// Actualiza los conciliados en bloques de a 500 ids
-									List tranAceptadas = conciliacionAutomatica.getListTranAceptadasUpdate();
-									String idConciliadosParaUpdate = "";
-									// The accepted ids are joined with commas and flushed every
-									// 500 ids or at the last one. For 1200 ids, updates run at i =
-									// 500, 1000 and 1200 with 500, 500 and 200 ids; an empty list
-									// sends no update.
-									for (int i = 1; i <= tranAceptadas.size(); i++) {
-
-										idConciliadosParaUpdate = idConciliadosParaUpdate
-												+ tranAceptadas.get(i - 1).toString();
-										if (i < tranAceptadas.size() && i % 500 != 0) {
-											idConciliadosParaUpdate = idConciliadosParaUpdate + ",";
-										} else {
-
-											transaccionDao.actualizarConciliados(operador, idConciliadosParaUpdate,
-													resultadoConciliacion.getLoteComercio());
-											idConciliadosParaUpdate = "";
-
-										}
-									}
+									// Actualiza los conciliados en bloques de tamanioBloqueConciliados ids
+									actualizarConciliadosEnBloques(operador,
+											conciliacionAutomatica.getListTranAceptadasUpdate(),
+											resultadoConciliacion.getLoteComercio());
 									// Runs once after all batches, using the conciliated lists
 									// copied from ConciliacionManual just above.
 									transaccionDao.updateConciliadosEnCtasCtes(resultadoConciliacion);
@@ -265,7 +257,6 @@
 							}
 
 							List auxilista = new ArrayList();
-							String idConciliados = "";
 
 							// With an empty list the batch is still saved but the result stays
 							// null.
@@ -318,14 +309,9 @@
 												listaPrecioParaLiquidarService, loggerTrans, fechaFactCtaCteComercio);
 
 									}
-									// auxilista collects the ids for the result, and idConciliados
-									// joins them with commas for a single update, e.g. ids 7, 9
-									// and 12 give "7,9,12".
+									// auxilista collects the ids for the result and for the
+									// conciliated updates, which are sent in blocks.
 									auxilista.add(transaccion.getIdTranascciones());
-
-									idConciliados = idConciliados + transaccion.getIdTranascciones();
-									if (iterator.hasNext())
-										idConciliados = idConciliados + ",";
 
 								}
 
@@ -348,9 +334,8 @@
 								resultadoConciliacion.setTransaccionesConciliadasCliente(
 										conciliacionManual.getTransaccionesConciliadasCliente());
 
-								// All ids go in one call here, unlike the 500-id batches of the
-								// automatic path.
-								transaccionDao.actualizarConciliados(operador, idConciliados,
+								// The ids go in blocks, the same way as in the automatic path.
+								actualizarConciliadosEnBloques(operador, auxilista,
 										resultadoConciliacion.getLoteComercio());
 
 								transaccionDao.updateConciliadosEnCtasCtes(resultadoConciliacion);
@@ -396,7 +381,6 @@
 							loteComercioDao.actualizarLoteComercio(loteComercio);
 
 							List auxilista = new ArrayList();
-							String idConciliados = "";
 
 							if (listaTransaccionesAActualizar.size() > 0) {
 
@@ -440,10 +424,6 @@
 									}
 									auxilista.add(transaccion.getIdTranascciones());
 
-									idConciliados = idConciliados + transaccion.getIdTranascciones();
-									if (iterator.hasNext())
-										idConciliados = idConciliados + ",";
-
 								}
 
 								// setear las trans como concuclidads
@@ -458,7 +438,7 @@
 								resultadoConciliacion.setTransaccionesConciliadasCliente(
 										conciliacionManual.getTransaccionesConciliadasCliente());
 
-								transaccionDao.actualizarConciliados(operador, idConciliados,
+								actualizarConciliadosEnBloques(operador, auxilista,
 										resultadoConciliacion.getLoteComercio());
 
 								transaccionDao.updateConciliadosEnCtasCtes(resultadoConciliacion);
@@ -524,6 +504,36 @@
 		});
 	}
 
+	/**
+	 * Marks the given ids as conciliated, joining them with commas and flushing every
+	 * tamanioBloqueConciliados ids or at the last one. With the default of 500, 1200 ids give
+	 * updates of 500, 500 and 200 ids; an empty list sends no update.
+	 */
+	private void actualizarConciliadosEnBloques(Operador operador, List ids, LoteComercio loteComercio) {
+		int tamanioBloque = tamanioBloqueConciliados > 0 ? tamanioBloqueConciliados : ids.size();
+		String idConciliadosParaUpdate = "";
+		for (int i = 1; i <= ids.size(); i++) {
+
+			idConciliadosParaUpdate = idConciliadosParaUpdate + ids.get(i - 1).toString();
+			if (i < ids.size() && i % tamanioBloque != 0) {
+				idConciliadosParaUpdate = idConciliadosParaUpdate + ",";
+			} else {
+
+				transaccionDao.actualizarConciliados(operador, idConciliadosParaUpdate, loteComercio);
+				idConciliadosParaUpdate = "";
+
+			}
+		}
+	}
+
+	public int getTamanioBloqueConciliados() {
+		return tamanioBloqueConciliados;
+	}
+
+	public void setTamanioBloqueConciliados(int tamanioBloqueConciliados) {
+		this.tamanioBloqueConciliados = tamanioBloqueConciliados;
+	}
+
 	public PlatformTransactionManager getTransactionManager() {
 		return transactionManager;
 	}
